When someone edits a user whose role is not among the roles the logged-in account may hand out, the role selector has no entry for it and shows the first available role instead. The form then misstates who that user is, and saving an unrelated change such as a phone number could quietly give them a different role.

The edit form should offer the user's current role alongside the assignable ones and have it selected when the form opens. Roles already on offer should keep their order, and primary accounts and users without any role should behave as they do now.

The edit form builds its role choices in getPossibleMemberTypeArray. If the edited user is exactly "PRIMARY_ACCOUNT", the only choice is that one value. Otherwise the choices come from getPossibleSubuserMemberTypeArray, which is given only the logged-in account's member type. The edited user's own type is read in the same method, but beyond the primary account check it has no influence on the choices.

setStateOfUserRoleSpinner then searches that array for the user's type, ignoring case. It starts with memberTypeIndex at 0 and overwrites it on a match, so "found at the first position" and "not found at all" end in the same selection. That is the cause of the trouble: a missing role is never noticed, and the spinner settles on a role the user does not hold.

Take an account whose assignable roles are, for example, DRIVER and VIEWER, and an edited user whose type is MANAGER. Under the present code the loop finds nothing, memberTypeIndex stays 0, and the spinner shows DRIVER. The save path probably reads the role from the spinner, so correcting a surname would also send DRIVER. With the new code the choices become DRIVER, VIEWER, MANAGER, the lookup gives 2, and the spinner opens on MANAGER. For a user whose type is "viewer", both versions keep the two choices and select index 1, because the comparison ignores case.

I considered fixing only the selection, for instance by leaving the spinner without a choice when the role is absent. That would stop the form from showing a wrong role, but it would leave the form with no role to submit, and whoever is editing would still not see what the user currently is. Another way is to remember the original role and substitute it at save time, but then the screen would say one thing and the request another. Making the current role a real choice keeps what is displayed and what is chosen in agreement, and a deliberate change to an assignable role still works.

The right place for this is getPossibleMemberTypeArray, since the form base most likely fills the spinner from that same method. If only the selection code knew about the extra entry, its index could point past the end of the adapter. Both calls derive the array from the same user and the same logged-in type, so position 2 in one is position 2 in the other. I append the role at the end instead of putting it first, so every assignable role keeps its index, and I copy the array before extending it, because the incoming one may be shared by other forms.

The search is now needed twice, once to decide whether the role is missing and once to select it. I move it into indexOfMemberType, which returns MEMBER_TYPE_NOT_FOUND when nothing matches, so absence is finally distinguishable from the first position. Sharing it also guarantees that both decisions use the same case-insensitive rule. With an exact comparison in one of them, a "viewer" user could end up with a duplicate entry next to VIEWER.

A user with a null or empty member type needs care. Appending that value would put a blank choice in the spinner, so withMemberType returns the array untouched for them. The lookup then finds no match for null, and Math.max turns the -1 into 0, which is today's result. The primary account branch is kept as it is, with its exact comparison and its single choice. A type such as "primary_account" in lower case does not take that branch today and still will not; it is treated like any other role that is missing from the assignable ones.

One thing still has to be checked outside this class: how the spinner turns member types into labels. It already receives raw type names from this method, including the primary account one, so it probably copes with any known role, but a role that has no label would need one. The server may also have its own view on who may submit which role. Sending back the role a user already has should be harmless, and it is certainly closer to the intent than sending the first one in the array.

UsersFragment opens this form only in its edit mode and a different one for adding users, so adding a user is not affected. Tests should pin down an unlisted role being appended last and selected, a listed role in different case producing no second entry, a null and an empty role leaving the choices alone with the first selected, and a primary account still getting exactly one choice. It is also worth asserting that the array supplied for the logged-in type is unchanged afterwards.

@@ -1,4 +1,6 @@
 package com.velteza.routeoptimizer.ui.activities;
+
+import java.util.Arrays;
 
 import android.widget.EditText;
 
@@ -9,6 +11,8 @@
 import com.velteza.routeoptimizer.utils.AccountUtils;
 
 public class EditUserActivity extends UserFormActivityBase {
+
+	private static final int MEMBER_TYPE_NOT_FOUND = -1;
 
 	@Override
 	protected int getTitleStringResourceId() {
@@ -41,19 +45,21 @@
 	}
 
 	private void setStateOfUserRoleSpinner() {
-		String[] possibleMemberTypes = getPossibleMemberTypeArray();
-		String selectedUserMemberType = user.getMemberType();
+		int memberTypeIndex = indexOfMemberType(getPossibleMemberTypeArray(),
+				user.getMemberType());
 
-		int memberTypeIndex = 0;
-		for (int i = 0; i < possibleMemberTypes.length; i++) {
-			if (possibleMemberTypes[i]
-					.equalsIgnoreCase(selectedUserMemberType)) {
-				memberTypeIndex = i;
-				break;
+		// Only a user without a member type has no entry; show the first one then.
+		userTypeSpinner.setSelection(Math.max(memberTypeIndex, 0));
+	}
+
+	private int indexOfMemberType(String[] memberTypes, String memberType) {
+		for (int i = 0; i < memberTypes.length; i++) {
+			if (memberTypes[i].equalsIgnoreCase(memberType)) {
+				return i;
 			}
 		}
 
-		userTypeSpinner.setSelection(memberTypeIndex);
+		return MEMBER_TYPE_NOT_FOUND;
 	}
 
 	@Override
@@ -80,7 +86,26 @@
 		String loggedInUserMemberType = AccountUtils.getMemberType();
 		String editedUserMemberType = user.getMemberType();
 
-		return "PRIMARY_ACCOUNT".equals(editedUserMemberType) ? new String[] { "PRIMARY_ACCOUNT" }
-				: getPossibleSubuserMemberTypeArray(loggedInUserMemberType);
+		if ("PRIMARY_ACCOUNT".equals(editedUserMemberType)) {
+			return new String[] { "PRIMARY_ACCOUNT" };
+		}
+
+		return withMemberType(getPossibleSubuserMemberTypeArray(loggedInUserMemberType),
+				editedUserMemberType);
+	}
+
+	/**
+	 * Appends the given member type if it is missing, so that the edited user
+	 * can keep a role which the logged in user is not able to assign.
+	 */
+	private String[] withMemberType(String[] memberTypes, String memberType) {
+		if (memberType == null || memberType.isEmpty()
+				|| indexOfMemberType(memberTypes, memberType) != MEMBER_TYPE_NOT_FOUND) {
+			return memberTypes;
+		}
+
+		String[] extendedMemberTypes = Arrays.copyOf(memberTypes, memberTypes.length + 1);
+		extendedMemberTypes[memberTypes.length] = memberType;
+		return extendedMemberTypes;
 	}
 }
